In edit mode on the device group tab, the selection count and the popup's rename and delete buttons can disagree with what is actually selected. After "select all", the delete button stays in whatever state it was in, so it can remain disabled with every group selected. After a delete, the count is lowered by the number of deleted groups and the buttons are left as they were, so they stay enabled with nothing selected. A long press on the trailing empty row enters edit mode with one selection counted but no group selected. The count and both buttons should always match the real selection.

The tab tracks edit-mode selection in two places: the `isSelected` flag on each `DeviceGroup` in `mDeviceGroup`, and the integer `selectedCount`, which drives the popup's `enabledReName` and `enabledDel` calls. The count is never derived from the flags. Each path adjusts it in its own way, and only some paths touch the buttons. That is where the drift comes from.

The item-click path in edit mode increments or decrements before flipping the flag. It then sets both buttons from three cases: zero disables both, exactly one enables both, more than one enables only delete. On its own this is consistent, as long as the count was right to begin with.

`onSelectAll` sets the count to `mDeviceGroup.size()` and marks every entry selected. It then only decides rename, and the delete button is never touched. Take three groups: the user long-presses one and taps it again to deselect it. The count drops to 0, so both buttons are disabled. If the user now chooses select all, the count becomes 3 and rename is disabled, but delete stays disabled. Every group is selected and nothing can be deleted.

`delDeviceGroupSuccess` removes the deleted groups and subtracts `delDevices.size()` from the count, but it does not update the buttons. Say two of three groups are selected, so rename is off and delete is on, and both are deleted. The count becomes 0 and one unselected group remains, yet delete is still enabled. Pressing it reaches `doDelDevice`, which finds no selected group and silently returns. Subtracting also assumes that `removeAll` removed exactly the groups the presenter reported. Since it matches through `DeviceGroup`'s equals, that is probably true today, but the count then rests on that assumption instead of on the list.

The long press has the third gap. Outside edit mode, a list of 1 to 19 groups ends with an empty `DeviceGroup` that has no group data, and that row is probably long-pressable. With five groups it sits at index 5. The current handler marks index 5 selected and then drops the trailing empty entry because its group data is null. It hard-codes `selectedCount = 1`, so edit mode starts with a count of one and no selected group. Rename is presumably enabled as the popup's default. Pressing rename then reaches `doReNameDevice`, which logs "device group error" and does nothing.

The common fix is to stop treating the count as something each path maintains by arithmetic. It should be recomputed from the list whenever the selection changes, and both buttons should be set from that one number every time. I will put this in one private helper next to `showEditPopupWindow` and `dismissEditPopupWindow`. It walks `mDeviceGroup` and counts entries that have group data and are selected. It stores that in `selectedCount` and, if the popup exists, calls `enabledReName(selectedCount == 1)` and `enabledDel(selectedCount > 0)`. That is exactly the three-case table the click path uses now, written as two booleans. So one selection enables both, several enable only delete, and none disables both.

I considered patching each path in place: adding an `enabledDel(true)` to `onSelectAll`, and copying the three-case block into `delDeviceGroupSuccess`. That would leave three copies of the button logic and keep the count dependent on deltas. `onSelectAll` already shows how easily one copy covers only half the buttons, since it sets rename but never touches delete. Recounting is cheap because it is a single pass over `mDeviceGroup`. It also makes the result depend only on the flags, which are what `doDelDevice` and `doReNameDevice` actually read.

Each path then needs a small change. The click path flips the flag first and then calls the helper. The existing `notifyItemChanged` with the header offset and the check or uncheck payload stays as it is, still reading the flag after the flip. Because the helper now owns the button logic, the old increment and decrement and the nested if chain go away. I also make a tap on an entry without group data do nothing in edit mode. The trailing empty entry is removed when editing starts, so this should not happen. But "entries without group data are never selectable" should hold everywhere the helper's count depends on it.

The long press starts edit mode only when the index is within the list and the entry has group data. A long press on the trailing empty row is then ignored: `isEditor` stays false and no popup appears. This is a change a user would notice, but that row has no group to edit, so entering edit mode from it never made sense. After the popup is shown, the hard-coded `selectedCount = 1` is replaced by the helper call. The pressed group is the only selected one, so the count still comes out as 1. The difference is that the buttons are now set explicitly rather than left at whatever the popup starts with. The call has to come after `showEditPopupWindow`, because the helper only touches the buttons when `mEditPopupWindow` is non-null, and a fresh popup is built each session.

`delDeviceGroupSuccess` calls the helper right after `removeAll` instead of subtracting. If the list is then empty, `onEditFinish` still runs as before and resets the count to 0 and dismisses the popup. Recounting first is harmless there. If the result arrives after edit mode has ended, `onEditFinish` has already cleared every flag. The recount then gives 0, which matches the reset, and the popup is already gone. With the earlier example, deleting both selected groups now leaves a count of 0 and both buttons disabled. If three are selected and only two come back as deleted, the count is 1 and both buttons are enabled, because it is counted rather than assumed.

`onSelectAll` marks every entry that has group data as selected, notifies the adapter and calls the helper. In edit mode the trailing empty entry has already been dropped, so in practice this still selects every entry. The group-data check just keeps the rule uniform. With three groups after a deselect, select all now gives a count of 3, rename disabled and delete enabled. With one group it gives 1 and both enabled. This is the visible difference: delete can no longer be stuck disabled after select all.

Several comments need to change with this. The doc comment on `selectedCount` should say it is recounted from the list. The click-handler comment must stop describing the count as adjusted before the flip. The `delDeviceGroupSuccess` and `onSelectAll` comments describe the subtraction and the untouched delete button, which will no longer be true. `onEditFinish` still sets the count to 0 directly. That is correct because it clears every flag just before, so I leave it alone. `doDelDevice` and `doReNameDevice` already read only the flags and need no change.

A test on the tab should pin down three sequences, reading the popup's content view for the button states. First: long-press a group, tap it to deselect, then select all, and expect delete enabled. Second: select two groups, report both as deleted through `delDeviceGroupSuccess`, and expect a count of 0 with both buttons disabled. Third: long-press the trailing empty row when there are fewer than twenty groups, and expect `isEditor` to remain false with no popup. A fourth check on a single tap after a long press should show a count of 2 with rename disabled and delete enabled, confirming the click path gives the same result as before.

@@ -101,8 +101,8 @@
      */
     public ItemTouchHelper mItemTouchHelper = null;
     /**
-     * Number of selected groups in edit mode; decides whether the popup's rename and delete
-     * buttons are enabled.
+     * Number of selected groups in edit mode, recounted from mDeviceGroup after every selection
+     * change; decides whether the popup's rename and delete buttons are enabled.
      */
     public int selectedCount = 0;
     public static final int DELETE_REQUEST_CODE = 9190;
@@ -313,27 +313,15 @@
                         showToast(AApplication.getInstance().getString(R.string.component_network_exception));
                     }
                 } else {
-                    // In edit mode the count is adjusted before the flag flips, so it already
-                    // matches the new state: 0 selected disables both buttons, exactly 1 enables
-                    // rename and delete, and 2 or more enables only delete.
-                    if (!mDeviceGroup.get(i).isSelected()) {
-                        ++selectedCount;
-                    } else {
-                        --selectedCount;
-                    }
-                    if (mEditPopupWindow != null) {
-                        if (selectedCount == 0) {
-                            mEditPopupWindow.enabledReName(false);
-                            mEditPopupWindow.enabledDel(false);
-                        } else if (selectedCount > 1) {
-                            mEditPopupWindow.enabledReName(false);
-                            mEditPopupWindow.enabledDel(true);
-                        } else {
-                            mEditPopupWindow.enabledReName(true);
-                            mEditPopupWindow.enabledDel(true);
-                        }
+                    // In edit mode a tap flips the selection of a group; entries without group
+                    // data are never selectable. The count and the popup buttons are then
+                    // recomputed from the list: 0 selected disables both buttons, exactly 1
+                    // enables rename and delete, and 2 or more enables only delete.
+                    if (mDeviceGroup.get(i).getGroupItemData() == null) {
+                        return;
                     }
                     mDeviceGroup.get(i).setSelected(!mDeviceGroup.get(i).isSelected());
+                    refreshEditSelection();
                     if (mDeviceGroup.get(i).isSelected()) {
                         // Adapter positions include header views, so the list index is offset by
                         // the header count; with the one spacer header added in initFragment, list
@@ -353,7 +341,10 @@
                 // A long press starts edit mode only when not already editing and the index is
                 // valid.
                 if (!isEditor) {
-                    if (i >= 0) {
+                    // Only a real group can start edit mode; the trailing empty entry has no
+                    // group data to select, so a long press on it is ignored.
+                    if (i >= 0 && i < mDeviceGroup.size()
+                            && mDeviceGroup.get(i).getGroupItemData() != null) {
                         isEditor = true;
                         mDeviceGroupAdapter.setEditor(isEditor);
                         mDeviceGroup.get(i).setSelected(true);
@@ -373,7 +364,8 @@
                         // Tells the parent home fragment that edit mode has started; onEditFinish
                         // sends false.
                         UserHomeFragment.upEdit(getActivity(),true);
-                        selectedCount = 1;// 长按一定有选中的
+                        // Counts the pressed group and sets the popup buttons to match.
+                        refreshEditSelection();// 长按一定有选中的
                         // Drag reordering becomes available only from here on, and only when the
                         // list has more than one entry.
                         openSort();
@@ -552,6 +544,25 @@
         if (mEditPopupWindow != null && mEditPopupWindow.isShowing()) {
             mEditPopupWindow.dismiss();
             mEditPopupWindow = null;
+        }
+    }
+
+    /**
+     * Recounts the selected groups in mDeviceGroup into selectedCount, ignoring entries without
+     * group data, and sets the popup's buttons to match: none selected disables both, exactly one
+     * enables rename and delete, and two or more enable only delete.
+     */
+    private void refreshEditSelection() {
+        int count = 0;
+        for (DeviceGroup deviceGroup : mDeviceGroup) {
+            if (deviceGroup.getGroupItemData() != null && deviceGroup.isSelected()) {
+                ++count;
+            }
+        }
+        selectedCount = count;
+        if (mEditPopupWindow != null) {
+            mEditPopupWindow.enabledReName(selectedCount == 1);
+            mEditPopupWindow.enabledDel(selectedCount > 0);
         }
     }
 
@@ -667,12 +678,13 @@
 
     @Override
     public void delDeviceGroupSuccess(List<DeviceGroup> delDevices) {
-        // Removes the deleted groups (matched through DeviceGroup's equals) and lowers
-        // selectedCount by their number; for example 3 selected with 2 deleted leaves 1. If no
-        // groups remain, edit mode is left at once.
+        // Removes the deleted groups (matched through DeviceGroup's equals), then recounts the
+        // selection from what is left and updates the popup buttons; for example 3 selected with
+        // 2 deleted leaves 1 selected with both buttons enabled, and deleting every selected
+        // group leaves 0 with both disabled. If no groups remain, edit mode is left at once.
         if (delDevices != null && delDevices.size() > 0) {
             mDeviceGroup.removeAll(delDevices);
-            selectedCount -= delDevices.size();
+            refreshEditSelection();
             if (mDeviceGroup.size() == 0) {
                 onEditFinish();
             }
@@ -774,20 +786,16 @@
 
     @Override
     public void onSelectAll() {
-        // Selects every entry and sets the count to the list size; rename stays enabled only when
-        // exactly one group exists. The delete button state is not changed here.
-        selectedCount = mDeviceGroup.size();
+        // Selects every entry that has group data, then recounts and sets both popup buttons:
+        // one group enables rename and delete, several enable only delete, and none disables
+        // both.
         for (DeviceGroup deviceGroup : mDeviceGroup) {
-            deviceGroup.setSelected(true);
+            if (deviceGroup.getGroupItemData() != null) {
+                deviceGroup.setSelected(true);
+            }
         }
         mDeviceGroupAdapter.notifyDataSetChanged();
-        if (mEditPopupWindow != null) {
-            if(selectedCount>1){
-                mEditPopupWindow.enabledReName(false);
-            }else{
-                mEditPopupWindow.enabledReName(true);
-            }
-        }
+        refreshEditSelection();
     }
 
     @Override
